When the bind-device call returns HTTP 200 but the response is still rejected, the failure we report can look like a success. A reply with error code 10000 and no data raises an ApiException carrying 10000 and the server's own text. A reply with no body is reported with code 200 and the HTTP reason. Make every rejected response carry a code and message that describe the failure, the same in analytics and in the exception. Real business codes and messages must pass through as they do today, and status failures must keep their code.

The success branch requires four things at once: status 200, a body, error code 10000 and non-null data. Everything else falls into one else branch, which builds a single pair of values for all the ways a response can fail. realCode is the body's errorCode, or the HTTP status when there is none, and message is the body's errorMsg, or the HTTP reason. That pair goes to trackApiRequestFailed and, for a 200, into ApiException.

The pair works for a status such as 500 and for a genuine business error. It goes wrong when the part that failed is not the part the values come from. With status 200 and a missing body, both fallbacks read the HTTP layer, which has nothing bad to say. With error code 10000 and null data, both values come from a body that claims success. In both cases the event is labelled biz_err while its code and text contradict the label, and anyone who displays or compares the exception's values is misled.

Take a body with errorCode 10000, errorMsg "success" and data null. Today realCode is 10000 and message is "success", so the exception is ApiException(10000, "success"). With the new lines, bizRejection returns code -1 and "response has no data", and both the event and the exception carry those. For a 200 with no body and the reason "OK", today's values are 200 and "OK", and the new ones are -1 and "response has no body".

There is a smaller fault in the text fallbacks. The code falls back to "server error" for analytics and "response error" for the exception, but only when message is null. A 200 with errorCode 20001 and a null errorMsg takes the HTTP reason first, so the exception says "OK" if that is the reason sent. An errorMsg of "" is not null either, so it travels on as an empty text. Under the new lines both inputs give 20001 with "response error", because a blank text counts as missing and the HTTP reason is never consulted for a 200.

I want the decision made once, before reporting, so that analytics and the exception cannot disagree. A tiny BindRejection class holds the code and message, and two functions build it, one for a 200 and one for any other status. Splitting by status matches how the branch already chooses between biz_err and http_err, and between ApiException and HttpException. Patching the two existing expressions with more elvis operators would be shorter, but it would hide the distinction between a missing body, missing data and a real business error, which is exactly what got lost.

The functions take plain values instead of the response: the business code and the business text, plus whether there is a body for a 200, or the HTTP status and its reason for any other status. That keeps them independent of the wrapper type and makes each case easy to read as one line of a when. The order of that when matters. The missing body comes first, then the success code, and only then the business code. Reaching the second case with code 10000 means that data was null, because a 200 with a body, that code and data has already gone down the success branch.

For the code I choose -1, used only where the server gives no usable failure code. Keeping 200 or 10000 would leave the contradiction in place, and inventing a new positive number could collide with a business code. A body with a null errorCode also gets -1 instead of 200, while its errorMsg is kept if it has text. Code that compares the ApiException code with 200 or 10000 would notice the difference; I think that is unlikely, but it should be checked.

For other statuses the precedence stays: the body's code before the HTTP status, and the body's text before the HTTP reason. A 500 with the reason "Internal Server Error" and no body still reports 500 with that reason. The one difference is that blank texts are skipped, so a 502 with an empty reason reports "server error" instead of nothing. The thrown type is still HttpException, and the biz_err and http_err labels do not move. The number 10000 is now needed in two places, so it gets a name, and the comment about the exception's values has to change because they do not always come from the body.

Tests should pin one case for each shape: a 200 without a body, a 200 with 10000 and null data, a 200 with 20001 and a text, the same code with a null and with an empty text, a 500 with a reason, and a 502 with an empty reason. Each 200 case should assert that the tracked code and message equal those on the exception. A valid 200 with data should still be tracked as a success and emit its value.

@@ -2,7 +2,9 @@
  * Calls the bind-device endpoint once with the serial, the current company ID and the fragment's
  * shop ID, and emits the parsed response into the collector. Each outcome is reported to analytics
  * with the trace ID and request path when they were read. A failure ends the call with an
- * exception instead of an emission, so collectors see either one value or an error.
+ * exception instead of an emission, so collectors see either one value or an error. A rejected
+ * response is reported with the same code and message in analytics and, for HTTP 200, in the
+ * exception; neither of them reads as success.
  */
 package im.whale.isd.gimbalMachine.fragment.gimbal
 
@@ -17,6 +19,42 @@
 import im.whale.isd.gimbalMachine.bean.DeviceBindShopReq
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Error code of a response that the server accepted. */
+private const val BIZ_CODE_SUCCESS = 10000
+
+/** Code and message that say why a bind response was rejected. */
+private class BindRejection(val code: Int, val message: String)
+
+/**
+ * Describes a rejected response with HTTP status 200. The status and its reason are left out
+ * because they would read as success. -1 stands for a failure without a code of its own.
+ */
+private fun bizRejection(hasBody: Boolean, bizCode: Int?, bizMessage: String?): BindRejection =
+    when {
+        !hasBody -> BindRejection(-1, "response has no body")
+        // An accepted response is only rejected when its data is missing.
+        bizCode == BIZ_CODE_SUCCESS -> BindRejection(-1, "response has no data")
+        else -> BindRejection(bizCode ?: -1, bizMessage.orFallback("response error"))
+    }
+
+/**
+ * Describes a response with any other HTTP status. The body's code and message come first, then
+ * the status and its reason.
+ */
+private fun httpRejection(
+    httpCode: Int,
+    httpMessage: String?,
+    bizCode: Int?,
+    bizMessage: String?
+): BindRejection =
+    BindRejection(
+        bizCode ?: httpCode,
+        bizMessage.orFallback(httpMessage.orFallback("server error"))
+    )
+
+private fun String?.orFallback(fallback: String): String =
+    this?.takeIf { it.isNotBlank() } ?: fallback
 
 /**
  * 直接请求绑定设备并发出结果
@@ -45,7 +83,7 @@
         val code = body?.errorCode
         // Success needs all four conditions: HTTP 200, a body, error code 10000 and non-null data.
         // For example, HTTP 200 with error code 20001 falls into the biz_err branch.
-        if (response.code() == 200 && body != null && code == 10000 && body.data != null) {
+        if (response.code() == 200 && body != null && code == BIZ_CODE_SUCCESS && body.data != null) {
             AnalyticsHelper.trackApiRequestSuccess(traceId ?: "", path ?: "", body.errorCode ?: 0, "")
             data = body.data!!
         } else {
@@ -53,21 +91,24 @@
                 "RetrofitFlow",
                 "response.code() is ${response.code()}.request bapiRes is $body"
             )
-            val realCode = body?.errorCode ?: response.code()
-            val message = body?.errorMsg ?: response.message()
+            val rejection = if (response.code() == 200) {
+                bizRejection(body != null, code, body?.errorMsg)
+            } else {
+                httpRejection(response.code(), response.message(), code, body?.errorMsg)
+            }
             AnalyticsHelper.trackApiRequestFailed(
                 traceId ?: "",
                 if (response.code() == 200) "biz_err" else "http_err",
                 path ?: "",
-                realCode,
-                message ?: "server error"
+                rejection.code,
+                rejection.message
             )
-            // A status other than 200 becomes HttpException. A 200 whose body was rejected becomes
-            // ApiException with the body's code and message.
+            // A status other than 200 becomes HttpException. A rejected 200 becomes ApiException
+            // with the same code and message that were just tracked.
             if (response.code() != 200) {
                 throw HttpException()
             } else {
-                throw ApiException(realCode, message ?: "response error")
+                throw ApiException(rejection.code, rejection.message)
             }
         }
     } catch (e: Exception) {
